The wallet detail list pages badly in several cases. If the user pulls to refresh while the first page is still loading, both page-0 replies are appended and every row shows twice. A failed refresh leaves the screen empty, because the old rows are thrown away before the new ones exist. An empty later page gives no sign that the list has ended, so every pull-up asks for the same empty page again. Load-more can also start before page 0 has arrived. Refresh and load-more should always leave one consistent, ordered list.

Right now onCreate calls getData(0) straight after initView. The refresh listener clears accountDetails, notifies the adapter, sets currentPage to 0 and calls getData(0) again. The load-more listener increments currentPage and requests that page. In onSuccess the handler closes the matching indicator, lowers currentPage when data.length() == 2, and then always appends JSON.parseArray(data, AccountDetail.class) to accountDetails, page 0 included. onFailure closes the indicator in its failed state and lowers currentPage for load-more.

The main cause of trouble is that page 0 is appended instead of replacing the list, and nothing ties a reply to the list state it was requested for. Take the initial request from onCreate. If the user pulls down before it returns, onRefresh clears an already empty list and sends a second page-0 request. Both replies then run addAll. With ten entries per page the user ends up with twenty rows, each one twice. The same gap lets an old reply land after a refresh has already emptied the list. Whether SmartRefreshLayout lets a refresh start while a load-more is running probably depends on its state machine. A check that does not rely on that is safer either way.

The second weakness is the clear at the start of onRefresh. The comment defends it as a way to avoid showing rows that are gone. But when the refresh request then fails, onFailure only calls finishRefresh(false) and the user looks at an empty list, even though the old rows were perfectly good. Keeping the rows until page 0 actually arrives, and swapping them then, fixes this. It also fixes the duplication for page 0, because a replacement cannot double anything.

Third, the end of the list is never signalled. Say pages 0 and 1 are loaded and currentPage is 1. A pull-up raises currentPage to 2 and requests "2". The reply "[]" has length 2, so currentPage drops back to 1, finishLoadMore(true) runs, and nothing is appended. The footer looks like a successful load. The next pull asks for page 2 again, and that repeats forever. The emptiness test is also fragile: it compares the raw string length to 2, so a reply like "[ ]" would count as a real page. Then currentPage would stay at 2 even though no rows arrived.

Fourth, nothing stops a load-more before the first page has come back. With an empty list, a pull-up would raise currentPage to 1 and request page 1 while page 0 is still pending. The rows would then arrive in the wrong order.

For the ordering problem I want a counter, generation, that goes up on every pull-to-refresh. getData takes the generation it was sent under as a second final parameter, next to page. Both callbacks return early when that value no longer matches the field. In the duplicate case above, the onCreate request carries generation 0 and the refresh request carries 1. The first reply is dropped and the second one fills the list, so ten rows are shown, not twenty. I prefer this to tracking an in-flight flag or cancelling the older request. AppContext.getChangeList offers no cancel in the way the file uses it. A flag would also have to decide which of two overlapping requests wins, and the counter answers that directly: the newest one wins.

Page 0 then clears accountDetails and adds the parsed rows in one step before notifyDataSetChanged. It also resets currentPage to 0 only at that point. onRefresh no longer touches the list or currentPage. A failed refresh therefore leaves both the rows and the paging position matching what is on screen, and load-more after such a failure still asks for the page after the last one shown. The accountDetails field comment still holds, because the list is changed only through clear and addAll on the same instance.

For paging I stop moving currentPage before the request. Load-more asks for currentPage + 1, and currentPage becomes that page only when the reply carries rows. That removes both decrements, and with them the risk of a stale or doubled decrement pushing the counter out of step. Emptiness is decided on the parsed list rather than on the string length. A null result from parseArray is treated as an empty list, since the old code also treated the reply as a JSON array. For an empty later page I call finishLoadMoreWithNoMoreData, so the footer shows that the list has ended. In the pages 0 and 1 example, currentPage stays at 1 and further pull-ups stop asking for page 2. onRefresh calls setNoMoreData(false) so that a refresh reopens paging. If page 0 itself comes back empty, I set no-more-data right away, since there is nothing to continue from.

Load-more is switched off in initView next to setEnableAutoLoadMore(false), and turned on by the first successful page 0. Until the first page arrives, a pull-up does nothing, so no later page can be requested ahead of page 0. I do not switch it off again after a failed refresh. The old rows are still on screen in that case and continuing from them is valid.

Parsing now happens before the indicator is closed, because the choice between finishLoadMore and finishLoadMoreWithNoMoreData depends on the rows. In the old order, a parse exception still found the indicator already closed. To keep that, I wrap the parse and close the waiting indicator in its failed state before rethrowing. The method already declares throws Exception, so whatever BaseDataResponseHandler does with the exception stays as it is. onFailure needs the same refresh-or-load-more choice, so I put it in one small private helper that both paths use.

onFailure also gets the generation check, so a stale failure cannot close an indicator that belongs to the newer request. It no longer changes currentPage, because currentPage has not moved. The rule is unchanged: the next pull asks for the same page again.

Other things stay as they are: the request still sends the page as a decimal string through getChangeList, and convert, the title, the back button and the view bindings are untouched. onCreate still closes the refresh indicator when its page-0 request completes, even though no gesture started it, and I keep that comment. The file header and the field comments describe the old increment-and-decrement scheme and the clearing on refresh, so they have to be rewritten to match. The onLoadMore example comment needs new values too.

A test should pin down several cases. A refresh started while the first page is pending should end with each row once. A failed refresh should keep the earlier rows and currentPage. An empty reply for page 2 after pages 0 and 1 should leave currentPage at 1 and put the layout into the no-more-data state, and a later refresh should clear that state. A load-more reply that arrives after a refresh has begun should add nothing. Before page 0 succeeds, load-more should be disabled.

@@ -2,10 +2,11 @@
  * Shows a paged list of account entries in a pull-to-refresh RecyclerView. onCreate binds the
  * views, lets initView build the adapter and the refresh and load-more listeners, and then
  * requests page 0. Each request goes through AppContext.getChangeList with the page number as a
- * string. The response handler parses the JSON array into AccountDetail objects, appends them to
- * accountDetails (the list the adapter renders) and closes the pull-down or pull-up indicator.
- * currentPage tracks the last page that actually returned rows: load-more raises it before
- * requesting, and a failed or empty page lowers it again.
+ * string. The response handler parses the JSON array into AccountDetail objects; page 0 replaces
+ * accountDetails (the list the adapter renders), later pages are appended, and the pull-down or
+ * pull-up indicator is closed. currentPage is the last page that actually returned rows and only
+ * moves when a page adds rows. An empty later page marks the end of the list until the next
+ * refresh, and a reply that a newer refresh has overtaken is dropped.
  */
 package com.dorveza.wangxs.qiantu.minefragment;
 
@@ -53,9 +54,15 @@
      */
     private List<AccountDetail> accountDetails = new ArrayList<>();
     /**
-     * Index of the last page believed loaded; page 0 is requested from both onCreate and refresh.
+     * Index of the last page that came back with rows; load-more asks for the page after it.
+     * Page 0 is requested from both onCreate and refresh.
      */
     private int currentPage=0;
+    /**
+     * Counts restarts from page 0. Every request remembers the value it was sent under, and a
+     * reply from an older restart is dropped so it cannot mix its rows into the new list.
+     */
+    private int generation=0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,8 +71,8 @@
         ButterKnife.bind(this);
         initView();
         // The first page is fetched at once. Because page is 0, its completion calls finishRefresh
-        // even though no refresh gesture started it.
-        getData(0);
+        // even though no refresh gesture started it. Load-more stays off until it has arrived.
+        getData(0, generation);
     }
 
     private void initView() {
@@ -144,62 +151,88 @@
         // With automatic loading at the list end turned off, the next page is requested only
         // through the load-more gesture.
         rf.setEnableAutoLoadMore(false);
+        // No later page may be requested before page 0 is in; the first successful page 0 turns
+        // load-more on.
+        rf.setEnableLoadMore(false);
         rf.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh discards the rows and resets paging before asking for page 0 again. The
-                // adapter is told about the clear at once, so the list does not keep showing rows
-                // that are gone.
-                accountDetails.clear();
-                commonAdapter.notifyDataSetChanged();
-                currentPage = 0;
-                getData(0);
+                // Refresh starts a new generation and asks for page 0 again. The rows on screen
+                // stay until that page arrives, so a failed refresh does not leave an empty list,
+                // and the end-of-list state is cleared so paging can go on afterwards.
+                generation++;
+                rf.setNoMoreData(false);
+                getData(0, generation);
             }
         });
         rf.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter moves before the request, and getData moves it back if that page
-                // fails or comes back empty. Example: after pages 0 and 1, a pull-up asks for page
-                // 2; an empty "[]" reply returns currentPage to 1, so the next pull asks for page
-                // 2 again.
-                currentPage++;
-                getData(currentPage);
+                // The page after the last one that returned rows is requested; currentPage only
+                // moves once that page comes back with rows. Example: after pages 0 and 1, a
+                // pull-up asks for page 2; an empty "[]" reply leaves currentPage at 1 and shows
+                // that there is no more data until the next refresh.
+                getData(currentPage + 1, generation);
             }
         });
     }
 
-    private void getData(final int page) {
-        // page is final so both callbacks can tell a first-page load from a load-more; it is sent
-        // as a decimal string.
+    private void getData(final int page, final int requestGeneration) {
+        // page and requestGeneration are final so both callbacks can tell a first-page load from
+        // a load-more and recognise a reply that a later refresh has overtaken; page is sent as a
+        // decimal string.
         AppContext.getInstance().getChangeList(page + "", new BaseDataResponseHandler(this) {
             @Override
             public void onSuccess(int code, String data, String message) throws Exception {
                 super.onSuccess(code, data, message);
-                if (page == 0) rf.finishRefresh(true);
-                else {
-                    // "[]": this page was empty, stay on the previous one
-                    if (data.length() == 2) currentPage--;
+                // A reply from before the latest refresh belongs to a list that no longer exists.
+                if (requestGeneration != generation) return;
+                List<AccountDetail> rows;
+                try {
+                    rows = JSON.parseArray(data, AccountDetail.class);
+                } catch (Exception e) {
+                    // Close the indicator waiting on this reply before passing the error on.
+                    finishFailed(page);
+                    throw e;
+                }
+                if (rows == null) rows = new ArrayList<>();
+                if (page == 0) {
+                    // Page 0 replaces whatever was shown, so overlapping refreshes never
+                    // duplicate rows.
+                    accountDetails.clear();
+                    accountDetails.addAll(rows);
+                    currentPage = 0;
+                    rf.finishRefresh(true);
+                    rf.setEnableLoadMore(true);
+                    if (rows.isEmpty()) rf.setNoMoreData(true);
+                } else if (rows.isEmpty()) {
+                    // Empty page: stay on the previous one and show that the list has ended.
+                    rf.finishLoadMoreWithNoMoreData();
+                } else {
+                    accountDetails.addAll(rows);
+                    currentPage = page;
                     rf.finishLoadMore(true);
                 }
-                // Rows are appended for every page, including 0. That works because refresh has
-                // already cleared the list, and parseArray of "[]" adds nothing.
-                accountDetails.addAll(JSON.parseArray(data, AccountDetail.class));
                 commonAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int code, String data, String message) {
                 super.onFailure(code, data, message);
-                // A failure closes the indicator in its failed state. For load-more, currentPage
-                // steps back so the same page is requested on the next pull.
-                if (page == 0) rf.finishRefresh(false);
-                else {
-                    rf.finishLoadMore(false);
-                    currentPage--;
-                }
+                if (requestGeneration != generation) return;
+                // A failure closes the indicator in its failed state and leaves the rows and
+                // currentPage as they were, so the next pull asks for the same page again.
+                finishFailed(page);
             }
         });
+    }
+
+    /**
+     * Closes, in its failed state, the indicator that a request for the given page keeps open.
+     */
+    private void finishFailed(int page) {
+        if (page == 0) rf.finishRefresh(false);
+        else rf.finishLoadMore(false);
     }
 
     @OnClick(R.id.tb_leftButton)
